When a product is mapped into the cart domain model, nullable fields that are absent are filled with fixed defaults. After that, nobody can tell a product that really costs zero from one whose price never arrived, or an empty name from a missing one. Code that sets up this mapper should be able to ask, optionally, which fields of a given product were filled in, so that incomplete catalogue data can be noticed at the point where it is smoothed over. Mapped results and existing ways of constructing the mapper must stay as they are.

The mapper turns a presentation ProductModel into the cart domain one, and its own header admits the cost: a missing value ends up looking the same as a real zero or an empty string. The mapper is the last place where both states are still distinguishable, because it holds the presentation object with its nulls. Once invoke returns, the information is gone, and nothing hands it to anyone.

I want to keep the defaults exactly as they are. Making the domain fields nullable would be the purest answer, but that model lives elsewhere and its consumers probably rely on getting plain values. Throwing on a missing field is worse, since one absent image address would then stop a product from reaching the cart. What is missing is only a way to observe the substitution, so I add an optional constructor parameter, onDefaultsApplied, which receives the presentation product and the names of the fields that were filled in. Passing the whole product lets the receiver pick out whatever identifies it, without my deciding that here.

The parameter comes second and defaults to null. The mapper is constructed in dependency definitions with a single argument, so those calls keep compiling and get the same mapping with no callback. Inside invoke, the list of names is built only when a callback is present, so the default configuration pays for one null check per product and nothing more.

Take a product whose price is null and whose other fields are all set. Today it comes out with a price of zero, and nothing else is said about it. With a callback, the returned object is identical, but the callback is first called with that product and a list holding just "price". If the price is a real 0.0 instead, the returned object is again the same, yet the callback is not called at all, because the check looks at null and not at the mapped value. That difference is the whole point of the feature.

If both shelfId and name are null, the callback still runs once, with "shelfId" and "name" in that order. One call per product seems more useful than one per field, because the receiver can judge the product as a whole. The order follows the list in the new helper, so it is stable between runs and easy to compare in a test. A complete product produces no call, which spares every receiver from having to filter out empty lists.

Some fields are deliberately absent from the report. The comment next to publicPrice says that id, cartQuantity, hasAgeWarning, showPromotionalModal and publicPrice get no default and pass through as read. If publicPrice is null, that null is not disguised as anything, so calling it defaulted would be wrong. The best-price field is reported as isBestPrice, the name it has on the presentation model, since the receiver is handed that model and would look the field up there.

The helper keeps its own list of field names beside the mapping, which means a future default has to be added in two places. The alternative is to route each substitution through a recording function, which would tie the two together but would also rewrite every assignment in invoke and make the plain mapping harder to read. For an observer that is off by default I prefer the separate list, with a comment telling the next person to keep it in step. The callback runs synchronously before the domain object is built, so an exception thrown by it reaches whoever called the mapper; I leave that alone, as swallowing it would hide a faulty receiver.

Tests should pin down that a product with every nullable field absent reports all 24 names exactly once, which also guards the list against drift. They should also check that a real zero or an empty string is not reported, that a null publicPrice alone triggers no call, and that the mapped result is equal with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Converts a presentation ProductModel into the cart domain ProductModel, replacing nullable
  * fields with fixed defaults and copying the rest. Downstream, a missing value then looks the same
- * as a real zero or empty string.
+ * as a real zero or empty string. Pass onDefaultsApplied to learn which fields of a product were
+ * filled in that way.
  */
 package app.di2
 
@@ -9,7 +10,10 @@
 import app.mapper.CartModelPresenter
 
 class ProductDomainMapper2(
-    private val receiver: CartModelPresenter
+    private val receiver: CartModelPresenter,
+    // Called at most once per mapped product, with the names of the fields that were null and got a
+    // default. Not called for a product that has them all.
+    private val onDefaultsApplied: ((ProductModel, List<String>) -> Unit)? = null
 ): Function1<ProductModel, com.velrevo.domain.models.cart.ProductModel> {
     override fun invoke(p1: ProductModel): com.velrevo.domain.models.cart.ProductModel {
         val id = p1.id
@@ -56,6 +60,12 @@
         // id, cartQuantity, hasAgeWarning, showPromotionalModal and publicPrice get no default and
         // pass through as read.
         val publicPrice = p1.publicPrice
+        if (onDefaultsApplied != null) {
+            val missing = missingFields(p1)
+            if (missing.isNotEmpty()) {
+                onDefaultsApplied(p1, missing)
+            }
+        }
         // Arguments are positional, so this order must match the domain constructor. Swapping two
         // same-typed values such as price and specialPrice would still compile.
         return com.velrevo.domain.models.cart.ProductModel(
@@ -90,4 +100,33 @@
             publicPrice
         )
     }
+
+    // Names, as spelled in the presentation model, of the null fields that invoke replaces with a
+    // default. Keep this list in step with the defaults there.
+    private fun missingFields(p1: ProductModel): List<String> = listOf<Pair<String, Any?>>(
+        "storeProductId" to p1.storeProductId,
+        "storeId" to p1.storeId,
+        "departmentId" to p1.departmentId,
+        "shelfId" to p1.shelfId,
+        "name" to p1.name,
+        "pum" to p1.pum,
+        "quantity" to p1.quantity,
+        "unit" to p1.unit,
+        "description" to p1.description,
+        "price" to p1.price,
+        "specialPrice" to p1.specialPrice,
+        "quantitySpecialPrice" to p1.quantitySpecialPrice,
+        "discountPercentage" to p1.discountPercentage,
+        "deliveryDiscountAmount" to p1.deliveryDiscountAmount,
+        "imageLargeUrl" to p1.imageLargeUrl,
+        "imageMediumUrl" to p1.imageMediumUrl,
+        "imageSmallUrl" to p1.imageSmallUrl,
+        "imageAppUrl" to p1.imageAppUrl,
+        "modality" to p1.modality,
+        "volume" to p1.volume,
+        "weight" to p1.weight,
+        "suggested" to p1.suggested,
+        "sponsored" to p1.sponsored,
+        "isBestPrice" to p1.isBestPrice
+    ).filter { it.second == null }.map { it.first }
 }
